When the row of suggested comments is scrolled sideways, the chips stop dead against the label: borders and text are sliced off at a hard vertical line, and nothing suggests there are more chips behind it. The row already reacts to being scrolled away from its start, but that reaction shows nothing on screen.

Once scrolled, the chips should fade out softly next to the label, with the fade easing in and out. This should work on any background and in right-to-left layouts. A row at its start must look as it does now, and tapping chips must keep working.

The row keeps a remembered list state and uses it for one visual purpose: an AnimatedVisibility that becomes visible when firstVisibleItemIndex or firstVisibleItemScrollOffset is not zero. Its condition is right, and it has fadeIn and fadeOut configured, but its content lambda is empty. A transition with nothing inside has no size and draws nothing, so the scroll cue is wired up and never appears. That is the whole cause of the problem.

The consequence is a visual one. The label sits directly before the Box that holds the chips, and the content padding that separates the first chip from the label scrolls away with the content. After a short scroll a chip is cut at the start of the list, right beside the label text, and the cut looks like a rendering fault more than an invitation to scroll back.

The obvious repair is to fill the empty lambda with a gradient running from the background colour to transparent. I don't want that, because it needs to know what the row is drawn on. This composable sets no background of its own in the code I am touching, so I would have to guess a theme colour, and the guess would show up as a smudge wherever the surface differs. An overlay would also need a height to match the chips, and it would be another element lying over tappable content.

Fading the chips themselves avoids all of this. I can draw the content and then multiply its alpha by a horizontal gradient using BlendMode.DstIn. Whatever is behind the row simply shows through, in any theme. It is purely a drawing step, so it takes no part in layout or hit testing, and a chip that is half faded still receives its tap. The natural place for it is the Box, which already wraps exactly the scrolling area and leaves the label outside.

DstIn affects everything already drawn in the current layer, so the content needs a layer of its own; otherwise the mask would also erase the background. That means CompositingStrategy.Offscreen on a graphicsLayer placed outside the drawing modifier. An offscreen buffer isn't free, so I ask for it only while the fade has some strength and leave the strategy at Auto otherwise. With strength at zero the mask is skipped as well, which means a row resting at its start has its content drawn with no masking.

The easing that fadeIn and fadeOut were meant to supply becomes an animated float that goes to 1 when the row is scrolled and to 0 when it is back at the start. I pass it into the modifier as a lambda, so the value is read while the layer is configured and while drawing. Animation frames then don't need to recompose the row. An animated value can in principle pass its target slightly if it is interrupted mid-flight, so I clamp it to the range 0 to 1 before turning it into an alpha.

There is a second, smaller awkwardness in the existing condition: it reads the scroll offset directly in composition, so each change of the offset invalidates that scope, even though the answer is only yes or no. Since I have to move the condition up to drive the animation anyway, I wrap it in derivedStateOf. The comparison itself stays the same, and composition only hears about it when the answer flips.

Take a left-to-right row 600 pixels wide at density 2, with a fade width of 24 dp, so 48 pixels. At index 0 and offset 0 the present condition is false and nothing is drawn; in the new code the target is 0, the mask is skipped, and the picture is the same. Scroll to index 0 and offset 40: today the condition is true, an empty transition runs and the chips remain sharply cut. With the new code the strength settles at 1, and the content has alpha 0 at x = 0, one half at x = 24, and full opacity from x = 48 onwards.

Right-to-left layouts need explicit care. The row's own padding is given as start, so the label moves to the right and the chips run leftwards from it. A gradient fixed at x = 0 would fade the wrong side. The drawing scope exposes layoutDirection, so I pick the edge from it: in the same 600 pixel row the gradient runs from x = 600 at alpha 0 to x = 552 at full opacity. Past its two end points the gradient holds its end colours, so a single rectangle over the whole area leaves the rest of the chips untouched.

Other edge cases come out quietly. If there are no presets there should be nothing to scroll, so the strength stays at zero. If the area is narrower than 24 dp, the chips simply never reach full opacity while scrolled, which is acceptable for a space that small. Short lists that fit without scrolling never leave the start and never show the fade. The offscreen layer limits drawing to the bounds of the Box, which should be harmless as long as the chips paint within their own bounds; that is worth a look for whatever press feedback kimiClick provides.

Some housekeeping follows. The comment on the list state speaks of an overlay below, which stops being true, so it has to talk about the fade instead. The three animation imports serve only the empty transition and go with it, while the drawing, blending and layout direction types come in. The helper stays private because nothing outside this row needs it, and the public signature of GuessRecommendComment does not move, so callers need no changes.

A screenshot test is the best fit here. It should pin down that an unscrolled row renders as before, that a scrolled row over a strongly coloured background shows that background through the faded edge, and that the fade sits on the right in a right-to-left layout. An interaction test should scroll part way, tap a chip lying partly under the fade, and check that the callback receives that same preset. Scrolling back to the start should leave no trace of the fade once the animation has settled.

@@ -7,9 +7,7 @@
  */
 package com.garnolio.kimichat.community.ui.detail
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +19,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.type.v1.CommentPreset
 import com.garnolio.kimichat.theme.KdcTextStyles
@@ -37,9 +45,17 @@
 
 @Composable
 fun GuessRecommendComment(list: List<CommentPreset>,onClick: (CommentPreset)->Unit = {}){
-    // Kept outside the LazyRow so the overlay below can read the scroll position, and remembered
+    // Kept outside the LazyRow so the fade below can follow the scroll position, and remembered
     // so the position survives recomposition.
     val state = rememberLazyListState()
+    // Derived, so scrolling recomposes only when the row leaves or returns to its start, not for
+    // every pixel in between.
+    val isScrolled by remember(state) {
+        derivedStateOf {
+            state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset != 0
+        }
+    }
+    val fadeStrength = animateFloatAsState(if (isScrolled) 1f else 0f)
     Row(
         Modifier.padding(start = 12.dp,top = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +69,11 @@
             maxLines = 1,
             style = KdcTextStyles.uiB2
         )
-        Box(contentAlignment = Alignment.TopStart) {
+        // Once scrolled, the chips fade out towards the label instead of being cut off at it.
+        Box(
+            Modifier.startEdgeFade(24.dp) { fadeStrength.value },
+            contentAlignment = Alignment.TopStart
+        ) {
             // The 8dp horizontal content padding separates the first chip from the label, and
             // chips sit 8dp apart; an empty list shows only the label.
             LazyRow(state = state,contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,17 +86,36 @@
                 }
 
             }
-            // Shown once the row has been scrolled away from its start
-            AnimatedVisibility(
-                visible = state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset != 0,
-                modifier = Modifier,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-            }
         }
     }
 }
+
+// Fades the content to transparent over the given width at its start edge. A strength of 0 leaves
+// the content untouched and 1 makes the edge itself fully transparent. The content's own alpha is
+// masked, so no background colour has to be known.
+private fun Modifier.startEdgeFade(width: Dp, strength: () -> Float): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content, not what lies behind it, so it needs its own layer.
+        compositingStrategy =
+            if (strength() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val amount = strength().coerceIn(0f, 1f)
+        if (amount > 0f) {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val edge = if (isRtl) size.width else 0f
+            val inner = if (isRtl) size.width - width.toPx() else width.toPx()
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - amount), Color.Black),
+                    startX = edge,
+                    endX = inner,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun RecommendCommentPlaceHolder() {
